The tests of the settings page's share list cover only one situation: a single installed app, whose entry is tapped. The page could show just the first of several installed apps, send every pick to the same one, or do nothing when "more" is tapped, and the tests would still pass. I want the list covered with several apps installed, each reachable from its own entry, and with none installed, where "more" must still open the system chooser with the settings page's text. All present checks must stay as strict as they are.

The settings share test installs one package, opens the page, taps the share entry and reads the popup's list. It expects 3 items, clicks child 0, and checks that the resulting ACTION_SEND intent targets that package and carries a text ending in a newline and the page's own package name. For that one situation it is a thorough test.

What it leaves open is everything a list exists for. With one app there is no way to tell whether the page adds an entry per installed app or only for the first one it finds. There is also no way to tell whether a click uses the position of the cell or always resolves to the first target.

The other hole is at the tail of the list. The comment in the test says every list ends with an SMS entry and a "more" entry, yet those two appear only inside the count of 3. Nobody taps them. The chooser itself is tested through ShareFactory with TYPE_MORE, but that says nothing about whether the entry on the settings page is wired to it.

A concrete input shows the first gap. Suppose the page stops after the first installed app. With one package installed the count is 1 plus 2, which is 3, and the present assertion passes. With three packages installed that same faulty page still yields 3, while the new case expects packages.length + 2, which is 5, and fails at once.

A second input shows the click gap. Suppose the list holds all 5 items but every click sends to the app at position 0. Today child 0 is the only one clicked, so the fault stays hidden. In the new case the three picks at positions 0, 1 and 2 all report the same package, the collected set has one element, and comparing it with the set of three installed packages fails.

I compare sets and not an ordered list on purpose. Nothing in these lines states in which order installed apps appear, and a test should not turn an accident into a contract. A set of three distinct packages reached by three clicks still proves that each app has exactly one of the first three places, because any repeat would leave another app out. Together with the count of 5, that pins the list without fixing its order.

Each pick uses a freshly opened settings page. Choosing a target probably dismisses the popup, and clicking further cells of a dismissed popup would make the result depend on how dismissal treats its views. Opening the page again for every round costs a few lines of runtime work and keeps the rounds independent. The packages stay installed between rounds, so every round sees the same list.

Opening the page several times is what calls for a shared helper. The present steps start settings from the application context, read the intent from the application's shadow, run PageActivity through setup, and click the share view. I move exactly those steps into openSettingsShare, with the comment that explains why the application's shadow is read. Starting the providers stays in each test, since it is setup for the whole case and I see no reason to run it once per page.

The click deserves the same treatment. The existing test refuses to click a cell unless it has a non-zero width and height and its inner view is found, which guards against clicking something never laid out. clickTarget keeps that check and takes a position, so the new cases get the same guard. It then also applies to the "more" cell, which probably shares the layout of the app cells; the first run of the test has to confirm that.

For the case without any app I install nothing and expect 2 items. The "more" entry is then at position 1, which is also what the comment about how every list ends implies. Clicking it must start a chooser, and the ACTION_SEND intent inside must carry a text ending in a newline and the page's package name. I take it that the page hands the same text to every target; if "more" gets a different one, this test is the right place to find out.

Checking the chooser's content means unpacking it, and two tests already do that with the same four statements: take the next started intent, require ACTION_CHOOSER, read EXTRA_INTENT, require ACTION_SEND. A third copy would be clumsy, so sendInsideChooser holds them and returns the inner intent. Both existing tests keep their exact comparisons of the text, "Watch this" with its link and "Try the app" with its link, so nothing about them becomes looser.

The app share that waits for a server answer needs a little care. It polls with peekNextStartedActivity, which leaves the intent queued, and only then takes it. Since sendInsideChooser is what takes the intent, it has to be called after the wait, never before. The wait stays where it is and the helper call directly follows it.

One alternative is to loop over all the app types ShareFactory builds and expect each of them in the settings list. I decide against that, because whether the page offers every one of them is a separate question from whether it handles several at once. Three packages are enough to expose both faults above. That the page offers these three is still an assumption to check when the test first runs.

The failure modes are readable enough. A wrong number of entries fails on the count before any click happens, a wrong target shows up as a difference between two sets of package names, and a "more" entry that sends directly fails on the chooser action. If a cell is missing from the laid-out list, clickTarget fails on the missing child, which still points at the right position. The only new imports are Arrays, HashSet and Set from the standard library.

@@ -42,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -66,6 +70,21 @@
         bean.setContent(content);
         bean.setUrl(url);
         return bean;
+    }
+
+    /**
+     * Opens the settings page the way the app does and taps its share entry, so the target popup is
+     * up when this returns. The caller runs AppHost.startProviders first.
+     */
+    private static PageActivity openSettingsShare() {
+        App app = App.getInstance();
+        UIHelper.gotoSetting(app);
+        // gotoSetting starts from the application context, so the intent is read from the
+        // application's shadow; setup() runs the page through create, start and resume.
+        PageActivity settings = Robolectric.buildActivity(PageActivity.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+        settings.findViewById(R.id.dAyP).performClick();
+        return settings;
     }
 
     /**
@@ -84,34 +103,85 @@
         return content.findViewById(R.id.dAui);
     }
 
+    /**
+     * Clicks the target at the given position. A non-zero size and the inner view being found show
+     * the cell was really laid out before it is clicked.
+     */
+    private static void clickTarget(RecyclerView targets, int position) {
+        View cell = targets.getChildAt(position).findViewById(R.id.dFlQ);
+        assertTrue(cell.getWidth() > 0 && cell.getHeight() > 0 && cell.findViewById(R.id.dgCf) != null);
+        cell.performClick();
+    }
+
+    /**
+     * Takes the next started intent, which must be the system chooser, and returns the real
+     * ACTION_SEND intent it carries in EXTRA_INTENT, so the caller can check the text there.
+     */
+    private static Intent sendInsideChooser(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void theSettingsShareListsTheInstalledAppAndSendsTheTextToIt() throws Exception {
         AppHost.startProviders();
         // Only this one package is installed, so the list is expected to hold 1 app plus the 2
         // fixed entries, 3 items in all.
         install(CheckUtils.telegram);
-        App app = App.getInstance();
-        UIHelper.gotoSetting(app);
-        // gotoSetting starts from the application context, so the intent is read from the
-        // application's shadow; setup() runs the page through create, start and resume.
-        PageActivity settings = Robolectric.buildActivity(PageActivity.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
-
-        settings.findViewById(R.id.dAyP).performClick();
+        PageActivity settings = openSettingsShare();
         RecyclerView targets = shownTargets(settings);
         // the installed app, then the SMS and "more" entries every list ends with
         assertEquals(3, targets.getAdapter().getItemCount());
-        // Child 0 is the installed app; a non-zero size and the inner view being found show the
-        // cell was really laid out before it is clicked.
-        View cell = targets.getChildAt(0).findViewById(R.id.dFlQ);
-        assertTrue(cell.getWidth() > 0 && cell.getHeight() > 0 && cell.findViewById(R.id.dgCf) != null);
-        cell.performClick();
+        // Child 0 is the installed app.
+        clickTarget(targets, 0);
 
         Intent sent = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(CheckUtils.telegram, sent.getPackage());
         // The sent text must end with a newline followed by the app's own package name.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + settings.getPackageName()));
+    }
+
+    @Test
+    public void theSettingsShareReachesEveryInstalledAppFromItsOwnEntry() throws Exception {
+        AppHost.startProviders();
+        String[] packages = {CheckUtils.packagefacebook, CheckUtils.instagram, CheckUtils.telegram};
+        for (String packageName : packages) {
+            install(packageName);
+        }
+
+        // The order of the apps is left open, so the packages reached are compared as a set.
+        Set<String> reached = new HashSet<>();
+        for (int i = 0; i < packages.length; i++) {
+            // Each pick gets a fresh page, so no round depends on what the pick before it did to
+            // its popup.
+            PageActivity settings = openSettingsShare();
+            RecyclerView targets = shownTargets(settings);
+            assertEquals(packages.length + 2, targets.getAdapter().getItemCount());
+            clickTarget(targets, i);
+
+            Intent sent = shadowOf(settings).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + settings.getPackageName()));
+            reached.add(sent.getPackage());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(packages)), reached);
+    }
+
+    @Test
+    public void theSettingsShareWithoutInstalledAppsStillOpensTheChooser() throws Exception {
+        AppHost.startProviders();
+        PageActivity settings = openSettingsShare();
+        RecyclerView targets = shownTargets(settings);
+        // Nothing is installed, so only the SMS entry and, after it, the "more" entry are left.
+        assertEquals(2, targets.getAdapter().getItemCount());
+        clickTarget(targets, 1);
+
+        Intent send = sendInsideChooser(settings);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + settings.getPackageName()));
     }
 
     @Test
@@ -153,12 +223,7 @@
         // system chooser.
         ShareFactory.createShare(ShareFactory.TYPE_MORE).share(activity, bean("Watch this", "https://example.org/m/1"));
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real ACTION_SEND intent in EXTRA_INTENT, and the text is checked
-        // there.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendInsideChooser(activity);
         assertEquals("Watch this\nhttps://example.org/m/1", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -174,10 +239,7 @@
             // peek leaves it in place for getNextStartedActivity to take.
             LocalServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Intent send = sendInsideChooser(activity);
             assertEquals("Try the app\nhttps://example.org/app", send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
